A push message's int fields (failedAction, platform, notificationId, notificationPriority, richType and the rest) start at 0, and 0 is also a legal value to store. Code that reads one of these messages cannot tell "the sender chose 0" from "this field was never filled in". That matters when a partly filled message should fall back to some other value for fields nobody supplied. For every int field, callers need a way to ask whether a value was actually assigned through its setter. They also need a way to return that field to the unassigned state. Getters, setters and the stored values must behave exactly as they do today.

The bean stores fourteen int fields: failedAction, inAppMsgShowPos, inAppMsgShowType, inAppMsgType, inAppType, notificationAlertType, notificationBuilderId, notificationId, notificationPriority, notificationStyle, notificationType, platform, richType and sspWmType. Each has a plain getter and a setter that copies its argument into the field. The class comment says unset int fields read as 0. The comment on failedAction goes further and says reading 0 cannot tell a stored 0 from a field that was never set. The file already documents the weakness, and nothing in it offers a way around it.

The gap is real because of how these values are used. notificationId is documented as accepting any int, 0 included. platform is documented as accepting any int, negative values included. So neither field has a spare value that could stand for "absent". A reader that wants to apply a default only when the sender gave nothing has no correct test today: checking for 0 also replaces a deliberate 0.

The code suggests a few ways out. One is to turn the fields into Integer so that null means unset. That changes the getter and setter signatures, which other code compiles against, and it changes what a field-reading serializer would write. I rule it out. A second is a sentinel such as -1 for "unset". The platform comment explicitly allows negative values, and that would also change the value getters return for a fresh bean, which the class comment promises is 0. A third is a separate boolean per field. That adds fourteen more fields to a class that is already long, and each would need care to stay out of serialized output.

I settle on one private int used as a bit mask, assignedIntFields, with one private static final bit constant per int field, from FAILED_ACTION_BIT = 1 up to SSP_WM_TYPE_BIT = 1 << 13. Fourteen bits fit easily in an int. Each int setter keeps its existing assignment and then ORs its bit into the mask. For each field I add a has method, for example hasFailedAction or hasPlatform, that tests the bit. I also add a clear method that puts the field back to 0 and removes the bit. The clear method is needed because without it the "assigned" state could never be undone short of building a new bean. Callers that reuse an instance would otherwise be stuck.

The mask is declared transient. If the bean is turned into JSON or restored by a library that reads fields directly, it is probably Gson-style, and a new non-transient field would add a key to the stored or transmitted form. I must not change that format. The static constants are excluded by such libraries anyway. Accessor-based mappers see nothing new either. has and clear are not bean-property prefixes, so no new property appears, and the existing getter and setter names, including get_webPagePath and isIsRichPush, stay as they are.

One consequence needs to be stated in the comment rather than hidden. Only setter calls are recorded. A bean filled by a mapper that writes fields directly will report every int field as unassigned, even though the values are present. Mappers that go through setters will record assignments correctly. I write this next to the mask declaration and in the class comment, so nobody treats has as a statement about the field's value.

Two comments become false and have to be mended. The class comment says that no method touches more than one field. After this change every int setter also touches the mask, and every clear method touches its field and the mask. I rewrite that part and keep the promises that still hold. Setters may be called in any order, a partly filled instance is valid, and the default readings of null, 0 and false are unchanged. I add a short paragraph describing the has and clear methods. The failedAction comment keeps its point that the getter alone cannot separate a stored 0 from an unset field, and now names hasFailedAction as the way to make that distinction.

Here is a concrete example. On a fresh bean, getPlatform() returns 0 today and that is all a caller can learn. Under the new lines getPlatform() still returns 0, and hasPlatform() returns false. After setPlatform(0), the present code leaves the bean indistinguishable from the fresh one. Under the new lines getPlatform() is still 0, but hasPlatform() is true. That is exactly the distinction the failedAction comment says is missing.

A second example covers clearing and negative values. After setNotificationPriority(-1), getNotificationPriority() returns -1 and hasNotificationPriority() returns true. After setPlatform(3) followed by clearPlatform(), getPlatform() returns 0 and hasPlatform() returns false, the same as a freshly built bean. Calling clearPlatform() on a field that was never set changes nothing observable, because the field is already 0 and its bit is already off.

Bits must stay independent. Setting or clearing one int field must not affect any other field's has result, and it must not affect the String, boolean, Object or List fields at all. Those fields keep their setters untouched. Strings and lists can already signal absence with null, so they need nothing. The two booleans share the default-false ambiguity, but the task is about the int fields, and I leave the booleans alone.

Concurrency is not a new concern in kind. Nothing in this class is synchronized, and it already makes no thread-safety promise. Still, the setters now share one read-modify-write on the mask. Two threads setting different int fields at the same moment could lose one of the bits. The bean is a value holder filled in one place, so I accept this rather than add locking that no other part of the class has.

The edits follow the file's layout: getter, then setter, per field. The has and clear methods go right after the setter of the field they belong to, so each field's accessors stay together. Where two int setters are separated only by the next field's getter, I change them as one region. notificationType, platform and richType sit next to each other, and so do inAppMsgShowPos and inAppMsgShowType, and inAppMsgType and inAppType. The bit constants and the mask go after the last field declaration and before the first method, with a comment on each. All fourteen int fields get the same treatment, so no field is left behind.

A test should check four things for each int field. A new bean reports has as false and the getter as 0. After calling the setter with 0, has is true and the getter is 0. After a non-zero value followed by clear, the getter is 0 and has is false. Setting one int field leaves every other int field's has false. A further check should confirm that the existing getters and setters return exactly what they did before. If the project serializes the bean by its fields, one more test should confirm the output has no extra key.

Callers that only use getters and setters notice nothing except that has and clear methods now exist. Every value they store and read back is unchanged. Defaults, exceptions and accessor names all stay the same.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of one push message as a mutable bean: private fields, each read by a getter
  * that returns it and written by a setter that stores its argument unchanged, with no validation,
- * defaults or links between fields. Because no method touches more than one field, setters may be
- * called in any order and a partly filled instance is valid. Unset String, Object and List fields
- * read as null, unset int fields read as 0 and unset booleans read as false.
+ * defaults or links between fields. Setters may be called in any order and a partly filled
+ * instance is valid. Unset String, Object and List fields read as null, unset int fields read as 0
+ * and unset booleans read as false.
+ *
+ * Because a stored 0 and an unset int field read alike, every int setter also records that its
+ * field was assigned. For each int field a has method (hasFailedAction, hasPlatform and so on)
+ * reports whether its setter has been called since construction or since the matching clear
+ * method, which puts the field back to 0 and marks it unassigned. Only setter calls are recorded.
  */
 package com.dorvinia.bean;
 
@@ -31,8 +36,9 @@
     private String developerArg0;
     private String displayForeground;
     /**
-     * Like every int field in this class, it starts at 0, so reading 0 cannot tell a stored 0 from
-     * a field that was never set.
+     * Like every int field in this class, it starts at 0, so the getter alone cannot tell a stored
+     * 0 from a field that was never set; hasFailedAction makes that distinction for values stored
+     * through setFailedAction.
      */
     private int failedAction;
     private String failedLink;
@@ -93,6 +99,32 @@
      */
     private List<?> showResourceList;
 
+    /*
+     * One bit per int field, set in assignedIntFields when that field's setter runs and cleared by
+     * the matching clear method.
+     */
+    private static final int FAILED_ACTION_BIT = 1;
+    private static final int IN_APP_MSG_SHOW_POS_BIT = 1 << 1;
+    private static final int IN_APP_MSG_SHOW_TYPE_BIT = 1 << 2;
+    private static final int IN_APP_MSG_TYPE_BIT = 1 << 3;
+    private static final int IN_APP_TYPE_BIT = 1 << 4;
+    private static final int NOTIFICATION_ALERT_TYPE_BIT = 1 << 5;
+    private static final int NOTIFICATION_BUILDER_ID_BIT = 1 << 6;
+    private static final int NOTIFICATION_ID_BIT = 1 << 7;
+    private static final int NOTIFICATION_PRIORITY_BIT = 1 << 8;
+    private static final int NOTIFICATION_STYLE_BIT = 1 << 9;
+    private static final int NOTIFICATION_TYPE_BIT = 1 << 10;
+    private static final int PLATFORM_BIT = 1 << 11;
+    private static final int RICH_TYPE_BIT = 1 << 12;
+    private static final int SSP_WM_TYPE_BIT = 1 << 13;
+
+    /**
+     * Records which int fields have been assigned through their setters. It is transient so that
+     * serializers which read fields directly neither write nor expect it; a bean filled that way,
+     * without calling the setters, reports every int field as unassigned.
+     */
+    private transient int assignedIntFields;
+
     public String get_webPagePath() {
         return _webPagePath;
     }
@@ -162,6 +194,23 @@
 
     public void setFailedAction(int failedAction) {
         this.failedAction = failedAction;
+        assignedIntFields |= FAILED_ACTION_BIT;
+    }
+
+    /**
+     * Returns true once setFailedAction has been called, even with 0, and false before that or
+     * after clearFailedAction.
+     */
+    public boolean hasFailedAction() {
+        return (assignedIntFields & FAILED_ACTION_BIT) != 0;
+    }
+
+    /**
+     * Sets failedAction back to 0 and marks it as never assigned, as in a new bean.
+     */
+    public void clearFailedAction() {
+        this.failedAction = 0;
+        assignedIntFields &= ~FAILED_ACTION_BIT;
     }
 
     public String getFailedLink() {
@@ -186,6 +235,19 @@
 
     public void setInAppMsgShowPos(int inAppMsgShowPos) {
         this.inAppMsgShowPos = inAppMsgShowPos;
+        assignedIntFields |= IN_APP_MSG_SHOW_POS_BIT;
+    }
+
+    /**
+     * Returns true once setInAppMsgShowPos has been called, until clearInAppMsgShowPos is called.
+     */
+    public boolean hasInAppMsgShowPos() {
+        return (assignedIntFields & IN_APP_MSG_SHOW_POS_BIT) != 0;
+    }
+
+    public void clearInAppMsgShowPos() {
+        this.inAppMsgShowPos = 0;
+        assignedIntFields &= ~IN_APP_MSG_SHOW_POS_BIT;
     }
 
     public int getInAppMsgShowType() {
@@ -194,6 +256,19 @@
 
     public void setInAppMsgShowType(int inAppMsgShowType) {
         this.inAppMsgShowType = inAppMsgShowType;
+        assignedIntFields |= IN_APP_MSG_SHOW_TYPE_BIT;
+    }
+
+    /**
+     * Returns true once setInAppMsgShowType has been called, until clearInAppMsgShowType is called.
+     */
+    public boolean hasInAppMsgShowType() {
+        return (assignedIntFields & IN_APP_MSG_SHOW_TYPE_BIT) != 0;
+    }
+
+    public void clearInAppMsgShowType() {
+        this.inAppMsgShowType = 0;
+        assignedIntFields &= ~IN_APP_MSG_SHOW_TYPE_BIT;
     }
 
     public String getInAppMsgTitle() {
@@ -210,6 +285,19 @@
 
     public void setInAppMsgType(int inAppMsgType) {
         this.inAppMsgType = inAppMsgType;
+        assignedIntFields |= IN_APP_MSG_TYPE_BIT;
+    }
+
+    /**
+     * Returns true once setInAppMsgType has been called, until clearInAppMsgType is called.
+     */
+    public boolean hasInAppMsgType() {
+        return (assignedIntFields & IN_APP_MSG_TYPE_BIT) != 0;
+    }
+
+    public void clearInAppMsgType() {
+        this.inAppMsgType = 0;
+        assignedIntFields &= ~IN_APP_MSG_TYPE_BIT;
     }
 
     public int getInAppType() {
@@ -218,6 +306,19 @@
 
     public void setInAppType(int inAppType) {
         this.inAppType = inAppType;
+        assignedIntFields |= IN_APP_TYPE_BIT;
+    }
+
+    /**
+     * Returns true once setInAppType has been called, until clearInAppType is called.
+     */
+    public boolean hasInAppType() {
+        return (assignedIntFields & IN_APP_TYPE_BIT) != 0;
+    }
+
+    public void clearInAppType() {
+        this.inAppType = 0;
+        assignedIntFields &= ~IN_APP_TYPE_BIT;
     }
 
     /**
@@ -253,6 +354,20 @@
 
     public void setNotificationAlertType(int notificationAlertType) {
         this.notificationAlertType = notificationAlertType;
+        assignedIntFields |= NOTIFICATION_ALERT_TYPE_BIT;
+    }
+
+    /**
+     * Returns true once setNotificationAlertType has been called, until clearNotificationAlertType
+     * is called.
+     */
+    public boolean hasNotificationAlertType() {
+        return (assignedIntFields & NOTIFICATION_ALERT_TYPE_BIT) != 0;
+    }
+
+    public void clearNotificationAlertType() {
+        this.notificationAlertType = 0;
+        assignedIntFields &= ~NOTIFICATION_ALERT_TYPE_BIT;
     }
 
     public String getNotificationBigPicPath() {
@@ -277,6 +392,20 @@
 
     public void setNotificationBuilderId(int notificationBuilderId) {
         this.notificationBuilderId = notificationBuilderId;
+        assignedIntFields |= NOTIFICATION_BUILDER_ID_BIT;
+    }
+
+    /**
+     * Returns true once setNotificationBuilderId has been called, until clearNotificationBuilderId
+     * is called.
+     */
+    public boolean hasNotificationBuilderId() {
+        return (assignedIntFields & NOTIFICATION_BUILDER_ID_BIT) != 0;
+    }
+
+    public void clearNotificationBuilderId() {
+        this.notificationBuilderId = 0;
+        assignedIntFields &= ~NOTIFICATION_BUILDER_ID_BIT;
     }
 
     public String getNotificationCategory() {
@@ -320,6 +449,20 @@
      */
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+        assignedIntFields |= NOTIFICATION_ID_BIT;
+    }
+
+    /**
+     * Returns true once setNotificationId has been called, even with 0, until clearNotificationId
+     * is called.
+     */
+    public boolean hasNotificationId() {
+        return (assignedIntFields & NOTIFICATION_ID_BIT) != 0;
+    }
+
+    public void clearNotificationId() {
+        this.notificationId = 0;
+        assignedIntFields &= ~NOTIFICATION_ID_BIT;
     }
 
     public String getNotificationInbox() {
@@ -352,6 +495,20 @@
 
     public void setNotificationPriority(int notificationPriority) {
         this.notificationPriority = notificationPriority;
+        assignedIntFields |= NOTIFICATION_PRIORITY_BIT;
+    }
+
+    /**
+     * Returns true once setNotificationPriority has been called, until clearNotificationPriority
+     * is called.
+     */
+    public boolean hasNotificationPriority() {
+        return (assignedIntFields & NOTIFICATION_PRIORITY_BIT) != 0;
+    }
+
+    public void clearNotificationPriority() {
+        this.notificationPriority = 0;
+        assignedIntFields &= ~NOTIFICATION_PRIORITY_BIT;
     }
 
     public String getNotificationSmallIcon() {
@@ -368,6 +525,20 @@
 
     public void setNotificationStyle(int notificationStyle) {
         this.notificationStyle = notificationStyle;
+        assignedIntFields |= NOTIFICATION_STYLE_BIT;
+    }
+
+    /**
+     * Returns true once setNotificationStyle has been called, until clearNotificationStyle is
+     * called.
+     */
+    public boolean hasNotificationStyle() {
+        return (assignedIntFields & NOTIFICATION_STYLE_BIT) != 0;
+    }
+
+    public void clearNotificationStyle() {
+        this.notificationStyle = 0;
+        assignedIntFields &= ~NOTIFICATION_STYLE_BIT;
     }
 
     public String getNotificationTitle() {
@@ -384,6 +555,20 @@
 
     public void setNotificationType(int notificationType) {
         this.notificationType = notificationType;
+        assignedIntFields |= NOTIFICATION_TYPE_BIT;
+    }
+
+    /**
+     * Returns true once setNotificationType has been called, until clearNotificationType is
+     * called.
+     */
+    public boolean hasNotificationType() {
+        return (assignedIntFields & NOTIFICATION_TYPE_BIT) != 0;
+    }
+
+    public void clearNotificationType() {
+        this.notificationType = 0;
+        assignedIntFields &= ~NOTIFICATION_TYPE_BIT;
     }
 
     public int getPlatform() {
@@ -392,6 +577,20 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        assignedIntFields |= PLATFORM_BIT;
+    }
+
+    /**
+     * Returns true once setPlatform has been called, whatever the value, until clearPlatform is
+     * called.
+     */
+    public boolean hasPlatform() {
+        return (assignedIntFields & PLATFORM_BIT) != 0;
+    }
+
+    public void clearPlatform() {
+        this.platform = 0;
+        assignedIntFields &= ~PLATFORM_BIT;
     }
 
     public int getRichType() {
@@ -400,6 +599,19 @@
 
     public void setRichType(int richType) {
         this.richType = richType;
+        assignedIntFields |= RICH_TYPE_BIT;
+    }
+
+    /**
+     * Returns true once setRichType has been called, until clearRichType is called.
+     */
+    public boolean hasRichType() {
+        return (assignedIntFields & RICH_TYPE_BIT) != 0;
+    }
+
+    public void clearRichType() {
+        this.richType = 0;
+        assignedIntFields &= ~RICH_TYPE_BIT;
     }
 
     public String getSspWmOriginId() {
@@ -416,6 +628,19 @@
 
     public void setSspWmType(int sspWmType) {
         this.sspWmType = sspWmType;
+        assignedIntFields |= SSP_WM_TYPE_BIT;
+    }
+
+    /**
+     * Returns true once setSspWmType has been called, until clearSspWmType is called.
+     */
+    public boolean hasSspWmType() {
+        return (assignedIntFields & SSP_WM_TYPE_BIT) != 0;
+    }
+
+    public void clearSspWmType() {
+        this.sspWmType = 0;
+        assignedIntFields &= ~SSP_WM_TYPE_BIT;
     }
 
     public String getSspWxAppId() {
